The app keeps its storage locations in one shared place, but the offline vector tile cache is left out. Code that needs a cached tile builds its path by hand from the root folder, a "tiles" folder name and a ".mvt" extension. Any code that writes tiles and any code that reads them could drift apart. The tile folder and each cached tile's full path should be defined once, alongside the other storage paths.

Today the class defines two storage paths, both computed at class load. ROOT_DIRECTOR is external storage plus File.separator plus the app folder, and vecFilePath is ROOT_DIRECTOR plus a separator and "vec". Nothing describes the offline tile cache. The offline tiler builds its path by hand, with Constants.ROOT_DIRECTOR + "/tiles/" + zoom + "/" + x + "/" + y + ".mvt". The folder name, the zoom/x/y layout and the extension all live only at that call site. Anything else that writes or prunes cached tiles would have to repeat those literals exactly. The header also makes the point that writer and reader should share one field, and the tile cache breaks that rule.

I plan to add a third path, tilesFilePath, built the same way as vecFilePath from ROOT_DIRECTOR. I will also add a compile-time constant for the ".mvt" extension and a small static method, tileFilePath(int zoom, int x, int y), that joins the folder and the three numbers with File.separator and appends the extension. A method fits better than more constants, because the path depends on three values known only per tile. A format-string constant could be another route, but then every caller would have to call String.format the same way, which brings back the drift risk. The new path field is not a compile-time constant, so the header's claim that "the two paths" are the only exceptions becomes false. I will change it to three.

For example, take zoom 12, x 3400, y 1700, with external storage at /storage/emulated/0. The existing hand-built string gives /storage/emulated/0/<folder>/tiles/12/3400/1700.mvt. The new method gives tilesFilePath + "/12/3400/1700" + ".mvt", which is the same string, because File.separator is "/" on Android. The caller can therefore switch over later with no change in which file it opens. I leave the caller alone here, and its line still compiles and builds the same path. ROOT_DIRECTOR and vecFilePath are untouched.

On edge cases, the method does no bounds checking. Negative or very large column numbers are just formatted with Integer's decimal form, exactly as the current concatenation does. The method does not check that the file exists and does not create parent directories, and its comment says so, so callers keep their current responsibility for that. Because tilesFilePath is initialised after ROOT_DIRECTOR in textual order, it sees the root already set, just as vecFilePath does.

A test should check that tileFilePath(12, 3400, 1700) equals tilesFilePath + File.separator + "12" + File.separator + "3400" + File.separator + "1700.mvt". It should also check that tilesFilePath starts with ROOT_DIRECTOR and ends with the separator and "tiles". Finally, it should confirm that on a "/" separator the result matches the current hand-built string for the same inputs.

@@ -1,7 +1,7 @@
 /*
  * Gathers the app's shared constants in one place. These are a database file name, storage paths
  * under external storage, map style and tile URL templates, map layer and source IDs, icon names,
- * and the string keys and int codes used to pass arguments and tag screens. Except for the two
+ * and the string keys and int codes used to pass arguments and tag screens. Except for the three
  * paths, every field is a compile-time constant that javac copies into each class that reads it,
  * so changing a value here only takes effect in classes that are recompiled. The code that writes
  * a key and the code that reads it should both use the same field so the two sides stay in step.
@@ -42,6 +42,16 @@
      */
     public static final String vecFilePath = ROOT_DIRECTOR + File.separator + "vec";
     public static final String vecFileName = "zhejiang";
+    /**
+     * Directory that holds cached vector tiles, laid out as zoom/x/y below it. Built from
+     * ROOT_DIRECTOR during the same class initialisation, for example
+     * /storage/emulated/0/<folder>/tiles. Use tileFilePath to get the path of a single tile.
+     */
+    public static final String tilesFilePath = ROOT_DIRECTOR + File.separator + "tiles";
+    /**
+     * Extension, with its leading dot, of each cached vector tile file.
+     */
+    public static final String TILE_FILE_EXTENSION = ".mvt";
 
     public static final String NORMAL_MAP = "asset://streets_obs.json";
     public static final String SATELLITE_MAP = "http://zhejiang.tianditu.gov.cn/vtiles/styles/tdt/img.json";
@@ -209,4 +219,14 @@
     public static final String ABOUT_TAG = "about";
     public static final String POI_TAG = "poi";
 
+    /**
+     * Returns the path of the cached vector tile at the given zoom level, column and row, in the
+     * form tilesFilePath/zoom/x/y.mvt. No check is made that the file exists, and the parent
+     * directories are not created.
+     */
+    public static String tileFilePath(int zoom, int x, int y) {
+        return tilesFilePath + File.separator + zoom + File.separator + x + File.separator + y
+                + TILE_FILE_EXTENSION;
+    }
+
 }
